The title under the busy indicator is not placed where it should be. Its vertical position depends on the title's content: a title with descending letters (g, p, y) sits visibly lower than one without, because the gap below the box grows by the depth of the descenders. It is also slightly off-centre horizontally, since the glyphs' left offset is ignored and half-widths are rounded to whole pixels. The title should start directly under the box and be centred over the view's middle, whatever letters it contains. The extra quarter-box drop for the circle-style types should stay.

In onDraw the title is measured with paint.getTextBounds into bounds. The x passed to drawText is indWidth / 2 - bounds.width() / 2, and the baseline is top + indicatorHeight + bounds.height(). For the circle-style types the same expression gets an extra indicatorHeight / 4. The comment above says the baseline sits one bounds height below the box so that the text starts under it. Both coordinates misuse what getTextBounds reports.

getTextBounds returns a rectangle relative to the drawing origin: bounds.top is negative and measures how far the ink rises above the baseline, and bounds.bottom is how far it drops below. bounds.height() is the sum of the two. Putting the baseline one bounds.height() below the box leaves a gap above the glyphs equal to bounds.bottom, the descender depth. A title without descenders therefore touches the box, and one with them hangs lower. For a box 80 high, the glyphs of "Wait" might have bounds top -20 and bottom 0. Today the baseline lands at top + 100 and the ink starts at top + 80. For "Loading" with top -20 and bottom 5 the baseline lands at top + 105, and the ink starts at top + 85. The whole title jumps down five pixels only because of the g. The baseline that puts the top of the ink right at the box edge is top + indicatorHeight - bounds.top. That gives top + 100 for both titles.

Horizontally, bounds.left is usually a small positive bearing, so the ink does not begin at x. Subtracting half of bounds.width() ignores that offset. Say indWidth is 400 and bounds runs from left 2 to right 102. Today x is 200 - 50 = 150, the ink covers 152 to 252, and its centre is 202, two pixels right of the middle. Centring the midpoint of the bounds gives x = 400 / 2f - (2 + 102) / 2f = 148. The ink then covers 150 to 250 and is exactly centred. Doing the arithmetic in float also avoids dropping half a pixel on odd widths. drawText already takes float coordinates.

I considered centring on the advance width instead. textWidth is already computed from measureText and never used. But the rest of this method positions the title by its ink: the vertical rule is about where the glyphs start, not about line metrics. Keeping both axes on bounds is consistent, and it makes the title look centred under a box that is itself drawn symmetrically. I leave textWidth and textheight alone, since they are not part of this problem.

I also compute the position once. Today there are two near-identical drawText calls that differ only in the quarter-box term, and both use the wrong terms, so fixing them separately invites drift. The long type condition stays as it is. Its branch only adds indicatorHeight / 4 to a baseline computed beforehand, and a single drawText follows the if. The title string is taken from the stitle local, which was already read through getTitle. The behaviour is the same as the repeated calls as long as the getter is a plain read, which it probably is.

The comment above getTextBounds needs rewriting to describe the new rule. The comment on the circle-style types quotes an example in terms of "bounds 20 high", so I restate it as glyphs rising 20 above the baseline. With a box of 80 the figures stay the same: top + 120 with the extra drop and top + 100 without. For a title without descenders and without a bearing, the output is unchanged apart from sub-pixel rounding. Only titles with descenders or noticeable bearings move.

Edge cases: an empty title yields empty bounds (all zeros), so the baseline sits on the box edge and x is the middle. Nothing visible is drawn either way. A null title still fails earlier at stitle.length(), as the Javadoc already warns. The Javadoc note about top being centred on the box height remains true.

A test should pin that the top of the ink, baseline plus bounds.top, equals top + indicatorHeight for titles with and without descenders. It should add indicatorHeight / 4 for one of the circle types, such as SingleCircle. It should also check that the ink centre, x plus the bounds midpoint, equals indWidth / 2.

@@ -50,26 +50,29 @@
         int textWidth = (int) paint.measureText(stitle, 0, stitle.length());
 
 
-        // The text is centred using the measured bounds width. The baseline sits one bounds height
-        // below the box, so the text starts under it.
+        // The text is centred on the midpoint of its ink bounds, so the left bearing (bounds.left)
+        // is taken into account. The baseline sits as far below the box as the glyphs rise above
+        // it (-bounds.top), so the top of the text starts right under the box whether or not the
+        // title has descenders.
         paint.getTextBounds(stitle, 0, stitle.length(), bounds);
+
+        float x = indWidth / 2f - (bounds.left + bounds.right) / 2f;
+        int baseline = top + indicatorHeight - bounds.top;
 
 
         float textheight = paint.descent() - paint.ascent();
 
 
         // These types push the baseline a further quarter of the box height down. With a box of 80
-        // and bounds 20 high, it lands at top + 120 rather than top + 100.
+        // and glyphs rising 20 above the baseline, it lands at top + 120 rather than top + 100.
         if (sfBusyIndicator.getAnimationType() == AnimationTypes.DoubleCircle || sfBusyIndicator.getAnimationType() == AnimationTypes.SlicedCircle ||
                 sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle || sfBusyIndicator.getAnimationType() == AnimationTypes.Globe ||
                 sfBusyIndicator.getAnimationType() == AnimationTypes.Battery || sfBusyIndicator.getAnimationType() == AnimationTypes.MovieTimer ||
                 sfBusyIndicator.getAnimationType() == AnimationTypes.RollingBall || sfBusyIndicator.getAnimationType() == AnimationTypes.ECG ||
                 sfBusyIndicator.getAnimationType() == AnimationTypes.ZoomingTarget) {
-            canvas.drawText(sfBusyIndicator.getTitle(), indWidth / 2 - bounds.width() / 2, top + indicatorHeight + bounds.height() + indicatorHeight / 4, paint);
-        } else {
-            canvas.drawText(sfBusyIndicator.getTitle(), indWidth / 2 - bounds.width() / 2, top + indicatorHeight + bounds.height(), paint);
-
+            baseline += indicatorHeight / 4;
         }
+        canvas.drawText(stitle, x, baseline, paint);
 
     }
 }
